The global context can only answer "give me the extension of this type", and answering it always resolves the stored object ID into an object through the view. A caller that only needs to know whether an extension of some type is registered has to fetch the object just to compare it with null. There is also no way to list which extension types a context carries, for diagnostics or for deciding what to load. The implementation should answer both questions cheaply, from the data it already holds, without resolving anything through the view.

Today loadFrom fills m_Extensions, a map from Short type ID to Integer object ID, by streaming the "Extensions" entry through ExtensionInputParser. A later record for the same type replaces an earlier one. getExtension is the only getter that reads it. It calls ensureReadable, maps the class to a type ID with TypeMap.getTypeIdOf, looks the number up in the map and returns null when there is none. Otherwise it builds an ID with TypeMap.createIDFor and hands it to getView().getObject. The map itself is private, so apart from what saveTo writes to a bag, a caller cannot learn that an extension is present except by going through that last step.

That is the gap. "Is there an extension of type X?" and "which extension types exist?" are both answered entirely by m_Extensions. Yet the first costs a view lookup and an object that is then thrown away, and the second cannot be asked at all. Resolving an object is probably the expensive part of the view, since it may have to load the object. A presence check that triggers it is wasteful.

I will add two queries to GlobalContextImpl. hasExtension takes the same kind of class argument as getExtension and reports whether a record exists. getExtensionTypeIDs returns the registered type IDs. Both call ensureReadable first, as the existing getters do, so they see the same loaded state as getExtension. The listing is a TreeSet copy wrapped with Collections.unmodifiableSortedSet. It is sorted because HashMap iteration order is arbitrary and a stable ascending order is easier to compare in diagnostics and tests. It is a copy so callers cannot mutate m_Extensions through it, and it does not shift under them if the context is later reloaded. The imports grow by Collections, SortedSet and TreeSet.

To keep hasExtension and getExtension in agreement, the class-to-number lookup moves into a private helper, lookupObjectID. It runs ensureReadable, computes the type ID with TypeMap.getTypeIdOf and returns the boxed object ID or null. getExtension uses it and keeps its null return and its createIDFor/getObject path exactly as before. hasExtension is just the helper compared with null. The order of operations in getExtension does not change: readability is ensured before the type lookup. I make the helper generic over T extends IVersionedObject so that getTypeIdOf is called with the same kind of argument as today.

I considered exposing the map, or a view of it, directly. That would let callers modify the extension table and would tie them to the Short/Integer representation. I also considered putting the queries on IGlobalContext. That interface is implemented and consumed elsewhere, and the loader registers this class against it by name. Widening the interface is a separate decision, so for now the queries live on the implementation. saveTo, loadFrom and the stored "Extensions" format are not touched.

Take a bag whose Extensions stream holds the records "12" and "345". Today m_Extensions becomes {12=345}. To learn that type 12 is present, a caller calls getExtension, which goes through createIDFor and getView().getObject. Under the new lines, hasExtension for the class mapped to 12 returns true without touching the view, and getExtensionTypeIDs returns [12]. For a class whose type ID has no record, both hasExtension and getExtension report absence: false and null respectively.

Now take records "12","345", then "7","50", then "12","400". Today the map ends up as {7=50, 12=400} because the later 12 replaces the earlier one. getExtensionTypeIDs returns [7, 12], ascending and with no duplicate, whatever order HashMap iterates in. hasExtension is true for both types, and getExtension for type 12 still resolves object 400.

A test should load a bag with two or three records, including a repeated type ID, and check that the returned set is sorted and deduplicated. It should check that adding to the set throws UnsupportedOperationException, and that hasExtension agrees with getExtension returning non-null for both a present and an absent type. With a view stub that counts getObject calls, it should also confirm that hasExtension and getExtensionTypeIDs make none.

@@ -19,9 +19,12 @@
 import com.welrizo.wfc.collections.Accumulator;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class GlobalContextImpl extends VersionedObjectBase<IGlobalContext.ID> implements IGlobalContext
 {
@@ -72,6 +75,17 @@
     // Bound to the view's undo stack.
     m_SecurityAccountsID = new IDField<ISecurityAccounts.ID> (view.getUndoStack());
   }
+
+  /**
+   * Ensures the object is readable, then returns the stored object ID registered for the type of
+   * cls, or null when no record of that type was loaded. Nothing is resolved through the view.
+   */
+  private <T extends IVersionedObject> Integer lookupObjectID (final Class<T> cls)
+  {
+    ensureReadable();
+    final short type_id = TypeMap.getTypeIdOf (cls);
+    return m_Extensions.get (type_id);
+  }
   
 
 
@@ -84,11 +98,9 @@
   @Override
   public <T extends IVersionedObject> T getExtension (final Class<T> cls)
   {
-    ensureReadable();
-    short type_id = TypeMap.getTypeIdOf (cls);
     // A type with no registered extension yields null rather than an exception; otherwise an ID is
     // rebuilt for cls from the stored number and the object is fetched from the view.
-    Integer object_id = m_Extensions.get (type_id);
+    final Integer object_id = lookupObjectID (cls);
     if (object_id == null)
     {
       return null;
@@ -96,12 +108,31 @@
     T ret = (T)getView().getObject ((IVersionedObject.ID)TypeMap.createIDFor (cls, object_id.intValue()));
     return ret;
   }
+
+  /**
+   * Reports whether an extension of the given type is registered, without fetching the object
+   * from the view. Agrees with getExtension returning a non-null value.
+   */
+  public <T extends IVersionedObject> boolean hasExtension (final Class<T> cls)
+  {
+    return lookupObjectID (cls) != null;
+  }
   
   @Override
   public ISecurityAccounts getSecurityAccounts()
   {
     ensureReadable();
     return (ISecurityAccounts)getView().getObject (m_SecurityAccountsID.getValue());
+  }
+
+  /**
+   * Returns the type IDs of all registered extensions in ascending order, each once. The result is
+   * a read-only copy and does not follow later loads.
+   */
+  public SortedSet<Short> getExtensionTypeIDs()
+  {
+    ensureReadable();
+    return Collections.unmodifiableSortedSet (new TreeSet<Short> (m_Extensions.keySet()));
   }
   
   @Override
